The command-line test for XMLFileParser can pass or fail for reasons that have nothing to do with the command. It looks for the compiled classes in a fixed `target/classes` folder relative to the working directory. Runs from another directory, or from a build that puts classes elsewhere, therefore fail before the command even starts.

Its tree check is also too weak. The not-found message "Notebook software was unable to find the file." contains "book", so that assertion holds even when no tree was printed.

The test should run exactly the classes it loaded. It should accept output as a tree only when no message was printed and the file's own names appear. It should also check a document whose names occur in no message.

The helper `output` starts a child JVM and passes `new File("target/classes").getAbsolutePath()` as its class path. `getAbsolutePath` resolves a relative path against the working directory of the test JVM, not against where the classes actually are. If the tests run from a parent folder, or from a tool whose output folder has another name, the child cannot load `XMLFileParser`. It then prints a JVM error instead of anything the command produces. The test fails, but the failure says nothing about the parser.

Take a working directory one level above the project as an example. Today `cmd[2]` becomes that directory plus `/target/classes`, which does not exist. The child reports that it could not find or load the main class. The usage assertion fails on that text, and so does the tree test.

The test already holds a reference to `XMLFileParser.class`, so the class can say where it was loaded from. Its protection domain's code source location names the folder or jar that this JVM used. Turned into a `File` through `toURI()`, it gives the same path the test itself runs against, whatever the working directory is. `output` already declares `throws Exception`, so the `URISyntaxException` from `toURI()` needs no extra handling or import.

I prefer this to passing the whole `java.class.path` of the test JVM. The existing comment makes a point of the command using no test classes. Handing it the test classpath would hide the case where the command accidentally depends on something only tests have. I keep that intent and update the comment so it explains why the location comes from the class rather than from a fixed folder.

The second weakness is in `commandPrintsTreeUsageAndErrors`. The first assertion checks `tree.contains("book")`, and the error text the test itself expects later begins with "Notebook". If the child printed only "Notebook software was unable to find the file.", `contains("book")` returns true. Only the later assertions on "chapter", "Tale" and "Hello" would catch the failure. Any other message beginning with "Notebook" makes the "book" check meaningless in the same way. So the check that is meant to show the root element was printed proves nothing on its own.

I want one way of saying "this output is a tree containing these words" that both command tests can share. A small static helper does this. It first asserts that the output contains neither the not-found message nor the usage line. It then searches for each word in the output with every "Notebook" removed, so a message from the same family cannot supply "book". Every failure passes the full output as the assertion message, as the current tree and not-found assertions do, so a broken run still shows what the child printed.

With the file from the test, output that prints the tree still contains "book", "chapter", "Tale" and "Hello" after "Notebook" is stripped, because the tree does not contain "Notebook". Output holding only the not-found message fails at the first `assertFalse`. Output holding some other "Notebook …" message without the real names also fails, because "book" is no longer found once "Notebook" is gone.

The two message texts are now used in more than one place, so they become private constants next to the `TemporaryFolder` rule. Their values are exactly the strings the test uses today: the usage prefix "Usage: XMLFileParser <filename>" and the full not-found sentence. The usage check stays an `assertTrue` on `contains`. It now keeps the output in a local so the failure message can show it, in line with the other assertions. The missing-file check keeps the same text through the constant. No existing check is dropped or loosened; the four tree words are all still required, now with stricter conditions.

I also add a second command test with a document that is not the one the first test uses: a `shelf` root with a `label` attribute "Oak" and a `volume` child holding "Verse". None of those words can come from a usage line or an error message. If all four appear, the command really read this file and printed it. The test writes the file with the existing `writeText` helper, which already wraps checked exceptions. The first test already requires the attribute value "Tale" to appear, so asking for "Oak" assumes nothing new about the output format.

Some edge cases remain. If the code source is a jar rather than a folder, the same expression yields the jar path, which the `-cp` option accepts. Paths with spaces are safe because `ProcessBuilder` passes each array element as one argument. I considered checking the child's exit status, but nothing in the test fixes what the command returns on success or failure. Asserting a code would invent a contract, so I leave `waitFor` as it is.

After the change, the tests should pin down three things. The command test must work from any working directory. A printed tree must be told apart from every message the command prints. A file whose names are unrelated to the messages must show up in the output.

@@ -20,14 +20,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Printed by the command when the file named on its command line does not exist. */
+    private static final String NOT_FOUND = "Notebook software was unable to find the file.";
+
+    /** The usage line the command prints when it is given no file. */
+    private static final String USAGE = "Usage: XMLFileParser <filename>";
+
     /** Runs the XMLFileParser command as its users do and returns what it prints. */
     private String output(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] cmd = new String[args.length + 4];
         cmd[0] = java;
         cmd[1] = "-cp";
-        // Only target/classes is needed, since the command uses no test classes.
-        cmd[2] = new File("target/classes").getAbsolutePath();
+        // Only the folder or jar that XMLFileParser was loaded from is needed, since the command
+        // uses no test classes. It is taken from the class itself, so the child runs the same
+        // classes as this test whatever the working directory or build layout is.
+        cmd[2] = new File(XMLFileParser.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .getAbsolutePath();
         cmd[3] = XMLFileParser.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         // stderr is merged into stdout so that error messages are captured too.
@@ -48,16 +57,24 @@
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<book title=\"Tale\"><chapter n=\"1\">Hello</chapter></book>\n");
         w.close();
         String tree = output(xml.getPath());
-        assertTrue(tree, tree.contains("book"));
-        assertTrue(tree, tree.contains("chapter"));
-        assertTrue(tree, tree.contains("Tale"));
-        assertTrue(tree, tree.contains("Hello"));
+        // "book" alone would also be found in the not-found message, so the helper first makes
+        // sure that no message was printed.
+        assertPrintsTree(tree, "book", "chapter", "Tale", "Hello");
 
         // With no arguments, the command prints its usage line.
-        assertTrue(output().contains("Usage: XMLFileParser <filename>"));
+        String usage = output();
+        assertTrue(usage, usage.contains(USAGE));
 
         String missing = output(new File(tmp.getRoot(), "none.xml").getPath());
-        assertTrue(missing, missing.contains("Notebook software was unable to find the file."));
+        assertTrue(missing, missing.contains(NOT_FOUND));
+    }
+
+    @Test
+    public void commandPrintsTreeOfTheGivenFile() throws Exception {
+        // Names that occur in none of the command's messages, so only a printed tree can hold them.
+        File xml = writeText("shelf.xml",
+                "<?xml version=\"1.0\"?>\n<shelf label=\"Oak\"><volume>Verse</volume></shelf>\n");
+        assertPrintsTree(output(xml.getPath()), "shelf", "volume", "Oak", "Verse");
     }
 
     @Test
@@ -84,6 +101,19 @@
     }
 
     /**
+     * Asserts that the command printed a tree holding every given word rather than one of its
+     * messages. "Notebook" is removed before the words are sought, since it contains "book".
+     */
+    private static void assertPrintsTree(String out, String... words) {
+        assertFalse(out, out.contains(NOT_FOUND));
+        assertFalse(out, out.contains(USAGE));
+        String rest = out.replace("Notebook", "");
+        for (String word : words) {
+            assertTrue(out, rest.contains(word));
+        }
+    }
+
+    /**
      * Checked exceptions are wrapped so that the helper can be used inline in tests that declare
      * none.
      */
